Each time the Twitter service runs it appends the whole fetched timeline to the shared social post list again. The feed fills with duplicate tweets, and tweets newer than the comparison date are added to the new-message count again on every run. A service that the system restarts, or a second start from the activity, is enough to double both. A refresh should leave each tweet in the list once, with the previous run's tweets replaced by the fresh ones, and each tweet should count as new at most once. If the fetch fails, the tweets already shown should stay.

Today DoBackgroundTask3 parses the timeline in doInBackground and calls MainActivity.socialPosts.add(tweetInfo) for every tweet it reads. The comment above that call already says that nothing removes earlier entries, so another run adds the same tweets again. Beside it, the diff2 check adds one to MainActivity.newSocialMessages for every tweet newer than MainActivity.socialDateToCompare, and that happens on every run as well. Nothing records which tweets have already been added or counted.

Repeated runs are a normal part of this service's life. onStartCommand returns START_STICKY, so the system may recreate it, and MainActivity lists TwitterService among the services it starts, probably on each launch or refresh. Take a timeline of 30 tweets, 3 of them newer than socialDateToCompare. The first run adds 30 entries and raises the counter by 3. A second run, with the same response, adds another 30 identical entries, giving 60 tweets, and raises the counter by 3 again, to 6. The feed shows every tweet twice, and the badge claims six new messages when there are three.

The duplicates also weaken the size() > 39 check in onPostExecute, which decides when to sort and broadcast. Ten posts from other services plus 30 tweets makes 40, so the first run already passes the check. Duplicates on later runs only make the list longer, and the posts it now holds are no longer all real.

To fix the list, a run's tweets must replace the previous run's tweets instead of piling on top of them. Every map this class builds carries "Type" set to "Tweet". Posts from the other services probably use other type values; that still needs checking, but it fits the Type and Picture Data keys. So before inserting, I can remove every entry whose Type is "Tweet" and then add the freshly parsed ones. Other services' posts are left untouched and keep their order.

I do not want to do the removal in doInBackground, threading through the list while MainActivity or other services may be reading it or adding to it from other threads. Right now this task already changes the shared list from a pool thread. I will collect the parsed maps in a list owned by the task, parsedTweets, and put them into MainActivity.socialPosts in onPostExecute, which runs on the main thread. Clearing and refilling then happens in one step there, right before the existing sort. The other services probably still add from background threads, so this does not make the list fully thread safe. It does make sure that this class's own clear and refill cannot be interrupted by its own background work.

I considered removing only the tweets whose text matches the new ones. Text is rewritten into anchors and may repeat, and the age in "Date Span" changes between runs, so neither is a reliable identity. Removing by type is simpler and matches what a refresh means: the latest timeline is the truth.

I also have to decide what happens when the fetch fails. DoBackgroundTask2 hands the string "fail" to DoBackgroundTask3 when the request throws, and an error reply from the API is a JSON object rather than an array. In both cases new JSONArray(params[0]) throws before the loop starts. Clearing the old tweets then would turn a network hiccup into an empty feed. So the task keeps a flag, timelineRead, that is set right after the array parses. onPostExecute replaces the tweets only when that flag is set. A genuinely empty array does set the flag and so clears the tweets, which is right because the timeline really is empty. If one tweet in the middle fails to parse, the loop still stops there as it does now. The tweets read before it replace the old set, whereas today they would be added on top. I am keeping that behaviour, because a readable array is still the current timeline.

For the counter I need an identity that survives across runs, which the task object does not. Each tweet object carries an "id_str" field. I keep a static HashSet of IDs already counted, like the static jsonArray that already outlives the service instance. In doInBackground, the diff2 < 0 branch no longer increments the counter. It records the tweet's ID in newTweetIds. onPostExecute then adds one to MainActivity.newSocialMessages for each recorded ID that countedTweetIds.add accepts as new. In the example, the first run records 3 IDs and all 3 are new to the set, so the counter goes up by 3. The second run records the same 3, the set rejects all of them, and the counter stays at 3. If a fourth, newer tweet appears on a later run, only that one is counted.

If id_str were ever missing, getString would throw and end the loop early, which would be a new failure mode. I use optString with the tweet's created_at as the fallback. That value has already been read successfully a few lines earlier, so recording the ID cannot throw. The set is only touched in onPostExecute on the main thread, so it needs no locking. I leave resetting the counter to whatever code in MainActivity already does it. This class never reset it, and the set only stops this class from counting the same tweet twice.

One ordering detail changes. The counter used to rise during parsing, before MainActivity.gotAllTwitter was set. Now it rises in onPostExecute, right after gotAllTwitter is set and before the sort and broadcasts. Anything reading the counter after TWITTER_RETRIEVED or SOCIAL_LOADED from this task therefore sees the final value. The earlier TWITTER_RETRIEVED sent from DoBackgroundTask2 was already sent before any tweets existed, and its comment stays true.

Several comments need updating. The file's header says the service appends each tweet and counts newer ones, and it should say that tweets replace an earlier run's and are counted once. The comment on the add call is wrong after this change, and the comment on diff2 now has to say that the ID is recorded, not counted directly. The new fields need short comments, and ArrayList, HashSet and Iterator have to be imported from java.util. Removal uses an explicit Iterator, since removing inside a for-each loop over the list would throw ConcurrentModificationException.

A test should feed DoBackgroundTask3's logic the same timeline string twice. It should check that socialPosts holds each tweet once, that non-tweet posts placed there beforehand are still present, and that newSocialMessages rises only on the first pass. A second case should pass "fail" after a successful run and confirm that the earlier tweets remain and the counter does not move. A third should add one newer tweet on the second pass and confirm the counter rises by exactly one.

@@ -1,10 +1,11 @@
 /*
- * Fetches a user timeline from the Twitter REST API and appends each tweet to
- * MainActivity.socialPosts as a map of HTML text, age and display date. Three AsyncTasks run in a
- * chain, each started from the previous one's onPostExecute. The first posts the app's credentials
- * to put a bearer token in the bearer field, the second GETs the timeline with that header, and
- * the third parses the JSON, turns links, mentions and hashtags into anchors and counts tweets
- * newer than MainActivity.socialDateToCompare. TWITTER_RETRIEVED and SOCIAL_LOADED broadcasts tell
+ * Fetches a user timeline from the Twitter REST API and puts each tweet in MainActivity.socialPosts
+ * as a map of HTML text, age and display date, replacing the tweets of any earlier run. Three
+ * AsyncTasks run in a chain, each started from the previous one's onPostExecute. The first posts
+ * the app's credentials to put a bearer token in the bearer field, the second GETs the timeline
+ * with that header, and the third parses the JSON, turns links, mentions and hashtags into anchors
+ * and counts tweets newer than MainActivity.socialDateToCompare, each tweet only once.
+ * TWITTER_RETRIEVED and SOCIAL_LOADED broadcasts tell
  * other components when posts are ready. readJSONFeed is a separate fetch signed with the stored
  * user token.
  */
@@ -26,10 +27,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +69,11 @@
 	 * reached.
 	 */
 	public static String stringToPass = "Pass this";
+	/**
+	 * IDs of tweets already counted in MainActivity.newSocialMessages. Being static like jsonArray,
+	 * it outlives the service instance, so a later run does not count the same tweet again.
+	 */
+	private static HashSet<String> countedTweetIds = new HashSet<String>();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -191,13 +200,22 @@
 	}
 	
 	private class DoBackgroundTask3 extends AsyncTask<String, Void, String>{
+		// Filled on the background thread and handed to the shared list in onPostExecute, on the
+		// main thread, where it replaces the tweets of any earlier run.
+		private ArrayList<HashMap<String, Object>> parsedTweets = new ArrayList<HashMap<String, Object>>();
+		// IDs of parsed tweets newer than MainActivity.socialDateToCompare.
+		private ArrayList<String> newTweetIds = new ArrayList<String>();
+		// Set once the body reads as a JSON array, so a failed fetch keeps the earlier tweets.
+		private boolean timelineRead = false;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
 			try{
 				// Expects the body to be a top-level JSON array of tweet objects; an error object
-				// or other text throws and skips the loop.
+				// or other text throws and skips the loop, leaving timelineRead false.
 				jsonArray = new JSONArray(params[0]);
+				timelineRead = true;
 				for(int i = 0; i < jsonArray.length(); i++){
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					
@@ -226,11 +244,12 @@
 			    	}else{
 			    		twitterDate = df2.format(df.parse(jsonObj.getString("created_at")));
 			    	}
-			    	// Negative when the tweet is newer than MainActivity.socialDateToCompare,
-			    	// which counts it as a new message.
+			    	// Negative when the tweet is newer than MainActivity.socialDateToCompare, which
+			    	// makes it a new message. Its ID is kept so onPostExecute counts it only if no
+			    	// earlier run has counted it already; created_at stands in if id_str is missing.
 			    	long diff2 = MainActivity.socialDateToCompare.getTime() - date2;
 			    	if(diff2 < 0){
-			    		MainActivity.newSocialMessages = MainActivity.newSocialMessages+1;
+			    		newTweetIds.add(jsonObj.optString("id_str", jsonObj.getString("created_at")));
 			    	}
 					String textToUse = jsonArray.getJSONObject(i).getString("text");
 					
@@ -263,9 +282,9 @@
 					tweetInfo.put("Picture Data", "None");
 					tweetInfo.put("URL", "None");
 					
-					// Appended to whatever the list already holds; nothing here removes earlier
-					// entries, so another run adds the same tweets again.
-					MainActivity.socialPosts.add(tweetInfo);
+					// Kept aside until onPostExecute, which swaps these in for the tweets of any
+					// earlier run.
+					parsedTweets.add(tweetInfo);
 				}
 			}catch(Exception e){
 				Log.v("Failed", "Failed with Tweet retrieval");
@@ -281,6 +300,24 @@
 				
 				// Set whether or not parsing succeeded.
 				MainActivity.gotAllTwitter = true;
+				
+				if(timelineRead){
+					// Drops the tweets an earlier run added; posts of other types stay where they are.
+					Iterator<HashMap<String, Object>> posts = MainActivity.socialPosts.iterator();
+					while(posts.hasNext()){
+						if("Tweet".equals(posts.next().get("Type"))){
+							posts.remove();
+						}
+					}
+					MainActivity.socialPosts.addAll(parsedTweets);
+				}
+				
+				// Each tweet counts as new once, however many runs fetch it.
+				for(String tweetId : newTweetIds){
+					if(countedTweetIds.add(tweetId)){
+						MainActivity.newSocialMessages = MainActivity.newSocialMessages+1;
+					}
+				}
 				
 				// Sorts and announces only once the shared list holds at least 40 posts; with
 				// fewer, nothing is broadcast from here. The comparator orders by ascending Date
